The radio tests only ever play a channel with one speaker on the account, so a screen that ignored the user's choice of speaker would still pass. Cover an account with two speakers, so that playback reaching the wrong one is caught.

The speaker test stores one active speaker, device-1, and the refresh token then names that same device. With a single entry in the list, the chosen speaker, the first speaker and the last speaker are all the same thing. Whatever the test concludes about where playback goes, it cannot tell a screen that honours the choice from one that simply takes whatever speaker it finds first.

I want a separate test with two speakers that differ only in their ids, device-1 and device-2, and a refresh token naming device-2. Choosing the second matters: if the token named the first, a first-in-list shortcut would still go unnoticed. Take a play request built from the first list entry. With only device-1 stored it carries device-1, which is also the right answer. With both stored and device-2 chosen it still carries device-1, and the comparison with device-2 fails. A request that follows the token carries device-2 and passes.

I could add the second speaker to the existing test instead, but that would lose the plain one-speaker case, and a failure there would be harder to read among its other concerns. Both device entries come from one template, so no field other than the id can explain why one is picked. The set-up keeps the order the header describes: the device list is fetched before the screen opens, and the test waits for the title before tapping play. The header speaks of a single speaker test, so its wording has to become plural.

The test taps the row at child 2 and expects r1 along with device-2, so both halves of the request are pinned. It waits for a stored play request, which relies on StandInServer.start() clearing what an earlier test left behind; that is probably so, but still has to be checked. I also take it that the token alone decides the current speaker, as the comment on the one-speaker set-up suggests.

@@ -3,7 +3,7 @@
  * screen's responses and records the bodies the screen posts back. Each test starts the server,
  * sets the device token, opens the screen through openWithChannels, then clicks buttons inside
  * list rows and polls with until until the store or the latest toast shows the effect. The speaker
- * test fetches the device list before opening the screen, so the speaker is already known when
+ * tests fetch the device list before opening the screen, so each speaker is already known when
  * play is tapped.
  */
 package com.skt.aladdin.ui.services.radio
@@ -75,6 +75,26 @@
     }
 
     @Test
+    fun withTwoSpeakersAChannelIsPlayedOnTheChosenOne() {
+        StandInServer.start()
+        // Two speakers alike but for their ids; the refresh token names the second, so taking the
+        // first of the list would send the wrong device id.
+        val speakers = listOf("device-1", "device-2").joinToString(",") { """{"deviceId":"$it","deviceTypeCode":"DVC_SPK",
+            "deviceActiveYesno":"Y","nuguSdkUse":false,"feature":{"deviceTypeCode":"DVC_SPK","supportRemoteControl":true,"use":true}}""" }
+        StandInServer.store.set("/v1/setting/devices/v2", """{"userDeviceList":[$speakers]}""")
+        DeviceInfo2.setRefreshToken("device-2")
+        DeviceManager.fetchDeviceList().test().also { fetched -> until { fetched.valueCount() == 1 } }
+        val list = openWithChannels()
+        until { (list.context as RadioActivity).title == "Radio" }
+
+        list.getChildAt(2).findViewById<android.view.View>(R.id.btnRadioPlay).performClick()
+        until { StandInServer.store.read(play, emptyMap()) != null }
+        val sent = StandInServer.store.read(play, emptyMap())!!.asJsonObject
+        assertEquals("device-2", sent["deviceId"].asString)
+        assertEquals("r1", sent["radioChannelId"].asString)
+    }
+
+    @Test
     fun channelsAreListedPlayedOnTheSpeakerAndMadeFavourites() {
         StandInServer.start()
         // One active speaker with remote control, device-1, which the refresh token then names.
